Looking up a saved place by coordinates only works when the stored normalized latitude and longitude equal the requested values exactly. A location fix that lands one or two normalized steps away from a place the user already saved finds nothing, so the app treats a known spot as new. Callers should be able to ask for the nearest saved place within a given number of normalized steps on each axis. The existing two-value lookup must keep its exact-match behaviour unchanged, and a negative tolerance should be rejected.

Today the query binds the two normalized values it was constructed with into a SELECT against saved_places whose WHERE clause is a pair of equality tests, with LIMIT 1. If U() reports a row, every column is read by name and a SavedPlaceEntity is built. Otherwise null comes back. The Javadoc on the fields says the values are compared for equality with the stored columns. Nothing in the class can express "close to", so any drift between how a place was saved and how the current position was normalized turns into a miss.

The cause is the shape of the query itself, not the mapping. Mapping columns to the entity is fine and stays as it is. What needs to change is which rows qualify and, once more than one can qualify, which one wins. I want a tolerance, counted in the same normalized units as the stored columns. A row qualifies when both its normalized latitude and its normalized longitude lie within that many steps of the requested values. Among qualifying rows, the one with the smallest sum of per-axis distances is returned.

I keep this inside the same query class rather than adding a sibling class. The column lookups, the null handling for note, addressText, accuracyMeters and lastUsedAtMillis, and the close-in-finally discipline would otherwise all be duplicated, and the two copies would drift. The tolerance becomes a third public final field beside the coordinates. The existing two-argument constructor delegates to a new three-argument one with a tolerance of zero. The one caller I know of constructs the query with two values, latitudeKey and longitudeKey, so it keeps compiling and keeps getting an exact match.

I considered always running the range query, since BETWEEN x AND x means the same as equality. I decided to keep the original equality SQL for the zero case. That way the exact-match path is literally the statement it is today, placeholders 1 and 2 in the same order, with no ORDER BY added. Anything relying on how that statement behaves sees no difference. The nearest-match SQL is a second constant, and j picks between the two by checking whether toleranceSteps is zero. Both strings move into private static final constants so the choice reads clearly at the f0 call.

The nearest-match statement has six placeholders. Positions 1 and 2 hold the latitude window bounds and positions 3 and 4 the longitude window bounds. Positions 5 and 6 hold the requested latitude and longitude again, used by ORDER BY ABS(normalizedLatitude - ?) + ABS(normalizedLongitude - ?). I bind them with the same statement.d(value, index) calls the file already uses. Ranges on the normalized columns let any index on those columns narrow the scan before the ordering runs. That is probably better than ordering the whole table by distance and filtering afterwards.

The window bounds need care at the extremes of long. Computing normalizedLatitude - toleranceSteps in plain arithmetic can wrap when the value is near Long.MIN_VALUE. The lower bound would then become a huge positive number, and the window would silently select nothing. Two small private helpers saturate instead. They return Long.MAX_VALUE when an addition overflows and Long.MIN_VALUE when a subtraction does. The tolerance is guaranteed non-negative, so "the sum came out smaller than the value" and "the difference came out larger" are exact overflow tests. Because every qualifying row lies within the window, each per-axis difference in the ORDER BY has a magnitude of at most the tolerance. So ABS never meets the one value SQLite cannot negate.

A negative tolerance makes no sense: the window would be inverted and BETWEEN would match nothing. The three-argument constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the query is built rather than as an unexplained null later. Zero goes down the exact path, and any positive value goes down the nearest path.

A worked case. Suppose the stored row has normalizedLatitude 515030 and normalizedLongitude -1180, and the request is 515000 and -1200. Under the present lines, and under the new lines with the two-argument constructor, the equality test fails and j returns null. With a tolerance of 50, the bound values are 514950 and 515050 for latitude and -1250 and -1150 for longitude. The row falls inside both windows, its ordering key is 30 + 20 = 50, and it is mapped and returned. With a tolerance of 10 the latitude window is 514990 to 515010, the row is excluded, and the result is null again. If a second row sat at 515005 and -1195, its key of 10 would put it ahead of the first.

Comments have to follow the code. The header block currently says the coordinates must "exactly equal" the given values and that latitude goes to placeholder 1 and longitude to 2. That stays true only for the exact path, so I rewrite it to describe both paths. The field Javadoc that promises an equality comparison also needs softening. The comment that place stays null when U() returns false remains accurate for both statements, because nothing after the binding step changes.

Tests should pin down several things. The two-argument constructor still produces the equality SQL and binds only positions 1 and 2. A tolerance of zero behaves identically. A positive tolerance binds the six values described above, in that order. The closest of several rows inside the window wins. A row one step outside the window is not returned. Coordinates next to Long.MIN_VALUE or Long.MAX_VALUE produce saturated bounds rather than wrapped ones. A negative tolerance throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Looks up at most one saved_places row whose normalized coordinates exactly equal the two values
- * given at construction, and maps it to a SavedPlaceEntity. j treats its argument as a b5.a_2
- * connection, prepares the SELECT with f0, passes latitude with 1 and longitude with 2 to match
- * the placeholders in order, resolves each column index by name, then reads the row only if U()
- * returns true. The statement is closed in finally whether reading succeeds or throws, and any
+ * Looks up at most one saved_places row near the normalized coordinates given at construction, and
+ * maps it to a SavedPlaceEntity. With a tolerance of zero the stored coordinates must exactly equal
+ * the two values; with a positive tolerance each stored coordinate may lie up to that many
+ * normalized steps away, and the row with the smallest summed distance wins. j treats its argument
+ * as a b5.a_2 connection, prepares the SELECT with f0, binds the placeholders in order, resolves
+ * each column index by name, then reads the row only if U() returns true. The statement is closed
+ * in finally whether reading succeeds or throws, and any
  * Throwable is rethrown unchanged through sneakyThrow. When no row matches, null is returned.
  */
 package app.places;
@@ -11,16 +13,32 @@
 import q7.l;
 
 public final class FindSavedPlaceQuery implements l {
+   private static final String EXACT_QUERY = "SELECT * FROM saved_places WHERE normalizedLatitude = ? AND normalizedLongitude = ? LIMIT 1";
+   private static final String NEAREST_QUERY = "SELECT * FROM saved_places WHERE normalizedLatitude BETWEEN ? AND ? AND normalizedLongitude BETWEEN ? AND ? ORDER BY ABS(normalizedLatitude - ?) + ABS(normalizedLongitude - ?) LIMIT 1";
+
    /**
-    * Compared for equality with the stored normalized columns, so callers must pass the same
-    * normalized form that was written to the row.
+    * Compared with the stored normalized columns, exactly or within toleranceSteps, so callers
+    * must pass the same normalized form that was written to the row.
     */
    public final long normalizedLatitude;
    public final long normalizedLongitude;
+   /**
+    * How many normalized steps each stored coordinate may differ from the requested one. Zero
+    * keeps the exact-match lookup.
+    */
+   public final long toleranceSteps;
 
    public FindSavedPlaceQuery(long normalizedLatitude, long normalizedLongitude) {
+      this(normalizedLatitude, normalizedLongitude, 0L);
+   }
+
+   public FindSavedPlaceQuery(long normalizedLatitude, long normalizedLongitude, long toleranceSteps) {
+      if (toleranceSteps < 0L) {
+         throw new IllegalArgumentException("toleranceSteps must not be negative: " + toleranceSteps);
+      }
       this.normalizedLatitude = normalizedLatitude;
       this.normalizedLongitude = normalizedLongitude;
+      this.toleranceSteps = toleranceSteps;
    }
 
    @Override
@@ -28,12 +46,24 @@
       try {
          long normalizedLatitude = this.normalizedLatitude;
          long normalizedLongitude = this.normalizedLongitude;
+         long toleranceSteps = this.toleranceSteps;
          b5.a_2 db = (b5.a_2) connection;
-         b5.c_2 statement = db.f0("SELECT * FROM saved_places WHERE normalizedLatitude = ? AND normalizedLongitude = ? LIMIT 1");
+         b5.c_2 statement = db.f0(toleranceSteps == 0L ? EXACT_QUERY : NEAREST_QUERY);
          Object place;
          try {
-            statement.d(normalizedLatitude, 1);
-            statement.d(normalizedLongitude, 2);
+            if (toleranceSteps == 0L) {
+               statement.d(normalizedLatitude, 1);
+               statement.d(normalizedLongitude, 2);
+            } else {
+               // Window bounds saturate at the long range so a point near the edge cannot wrap.
+               statement.d(saturatedSubtract(normalizedLatitude, toleranceSteps), 1);
+               statement.d(saturatedAdd(normalizedLatitude, toleranceSteps), 2);
+               statement.d(saturatedSubtract(normalizedLongitude, toleranceSteps), 3);
+               statement.d(saturatedAdd(normalizedLongitude, toleranceSteps), 4);
+               // The closest row comes first, by the sum of the per-axis distances.
+               statement.d(normalizedLatitude, 5);
+               statement.d(normalizedLongitude, 6);
+            }
             // Column indices are looked up by name before stepping, so reading does not depend on
             // the column order that SELECT * returns.
             int idColumn = a.a_2.s(statement, "id");
@@ -89,6 +119,18 @@
       }
    }
 
+   // delta is never negative here, so a smaller sum can only mean overflow
+   private static long saturatedAdd(long value, long delta) {
+      long sum = value + delta;
+      return sum < value ? Long.MAX_VALUE : sum;
+   }
+
+   // delta is never negative here, so a larger difference can only mean overflow
+   private static long saturatedSubtract(long value, long delta) {
+      long difference = value - delta;
+      return difference > value ? Long.MIN_VALUE : difference;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
